Reading a set-client-unrecoverable-files request keeps only the first piece of text inside each field. StAX parsers may hand element text over in several pieces: around entity references, at CDATA sections, after a comment, or simply when the text is long. When that happens, the token, user id, file id or message comes back cut short, or as null. A message with an escaped "&" or "<" may not survive a write-then-read round trip. Each field should hold its element's complete text. Missing and empty elements should still read as null.

The reader loop handles the four known child names the same way. When it sees the start tag, it pulls exactly one more event. If that event is characters, it keeps the data; otherwise it throws the event away. The comment above the field declarations says so openly: only a character event right after the start tag is taken. This is the weak point. The StAX contract does not promise that an element's text arrives as one characters event. Coalescing is off unless the caller switches it on, so a parser may split text wherever it finds convenient.

Two inputs show the effect. Take `<token><!--t-->abc</token>`. Today the event after the start tag is the comment, which is not characters. The comment is consumed and `_temptoken` stays null. The main loop then meets the "abc" characters, ignores them, and the token is lost entirely. Now take `<message>a<![CDATA[<b>]]>c</message>`. With coalescing off, the parser usually reports "a", the CDATA section and "c" as separate events. Today the message becomes just "a". With the new reading the first gives "abc" and the second gives "a<b>c".

The writers make the problem worse for our own traffic. `writeCharacters` escapes ampersands and angle brackets. A message like "a & b" goes out as escaped text, and a parser may report it in pieces at the entity boundary. So the round trip from writer to reader is not safe today even when nobody hand-crafts odd XML.

The fix belongs in one place: a private static helper that reads the whole text of the element whose start tag was just consumed. It walks events until the matching end tag. It appends every characters event at the element's own level, which covers plain text, CDATA and ignorable whitespace, since `isCharacters` is true for all three. Comments and processing instructions in between are simply passed over. The four branches then call the helper instead of peeking at a single event.

I also want unresolved entity references handled. If a caller builds the reader with entity replacement turned off, user-defined entities arrive as ENTITY_REFERENCE events rather than characters. The helper casts those to `EntityReference` and appends the declaration's replacement text when both the declaration and its text exist. It skips the reference otherwise. This needs one new import from `javax.xml.stream.events`. The ENTITY_REFERENCE constant itself is already available because the class implements `XMLStreamConstants`.

Nested elements inside a field need a decision. Today `<message>a<b>c</b>d</message>` yields "a". The `<b>` start is then seen by the main loop, which does not recognise it and moves on. The helper keeps a depth counter. A start tag below the field raises it, an end tag lowers it, and only an end tag at depth zero finishes the field. Text at deeper levels is not collected, so that input gives "ad". I prefer this to flattening the nested text in. These fields are plain strings, and markup inside them is not something the writers ever produce.

The null contract stays as it is. The helper remembers whether it saw any text at all and returns null if it did not, so `<token></token>` still reads as null. A field whose element is missing still stays null. The only difference is that an element holding just a comment now also reads as null, where before it was null by accident.

Repeated elements are the subtle case. Today a second `<token>` only overwrites the first when the event after its start tag is characters. A second empty `<token/>` leaves the earlier value alone. To keep that, each branch assigns the helper's result only when it is non-null. The comment above the loop, saying a repeated element overwrites the earlier value, therefore stays as true as it is now. The `xmler.hasNext()` guard in each branch condition can go. If the reader is exhausted, the helper's loop never runs and it returns null, which assigns nothing, the same as the guard skipping the branch.

Consuming the field's own end tag inside the helper does not disturb the main loop. That loop only acts on end tags named "setclientunrecoverablefiles", and none of the four field names is that. So the root still terminates the loop exactly as before. There is one difference for input that is not well formed. Under the old code, a root end tag that shows up while a field is still open, with its own end tag missing, ends the loop. The new helper treats it as the field's end tag, so the main loop keeps reading. For well-formed documents, which any conforming parser requires, this cannot happen.

Truncated input keeps its current spirit. If the stream ends inside a field, the helper returns whatever text it gathered so far, or null if none. The model is still built from whatever fields were reached. The comment before the model construction should say that a field cut off mid-element keeps its partial text.

Several comments need mending because the change makes them false. The class header should say the reader gathers the full text of the four children. The comment on the field declarations must drop the claim that only the first character event is taken. The comment in `writeToXMLStream` is a good place to note that escaped characters survive the round trip because the reader rejoins split text. The writers themselves do not change, so the wire format stays byte for byte the same. The nested adapters only delegate, so they need nothing.

I considered setting IS_COALESCING on the reader instead. But the reader is handed in from outside, and its factory belongs to the caller and to the framework's receiving side. Forcing a property there would touch code well beyond this class, and it still would not help with comments splitting the text. Reading to the end tag works with any reader configuration.

A test should pin down several cases. A field preceded by a comment comes back whole. A CDATA section in the middle of a message is joined with the text around it. A message containing "&" and "<" written by `writeToXMLStream` and read back equals the original. Empty and missing elements still give null. A second empty `<token/>` does not clear an earlier token. Nested markup inside a field contributes only the field's own text. A document truncated inside `<message>` returns the partial message with the other fields intact.

@@ -1,7 +1,8 @@
 /*
  * Converts a SetClientUnrecoverableFilesRequest to and from XML under a root element named
- * "setclientunrecoverablefiles". readFromXMLEvent gathers the four string children and builds the
- * request when the root closes or the input ends. The writers emit token, userid, fileid and
+ * "setclientunrecoverablefiles". readFromXMLEvent gathers the full text of the four string children,
+ * joining text the parser delivers in pieces, and builds the request when the root closes or the
+ * input ends. The writers emit token, userid, fileid and
  * message in that order and leave out any null field. The nested StaxRequest lets the client send
  * a request through either kind of writer, while the nested StaxModel receives a request by
  * parsing it.
@@ -19,6 +20,7 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.EntityReference;
 import javax.xml.stream.events.XMLEvent;
 
 @SuppressWarnings("unused")
@@ -28,8 +30,9 @@
     * Reads a SetClientUnrecoverableFilesRequest from an XML event reader <br/>
     */
 	public static SetClientUnrecoverableFilesRequest readFromXMLEvent(XMLEventReader xmler) throws javax.xml.stream.XMLStreamException {
-		// Each field stays null when its element is missing or empty, because only a character
-		// event that comes right after the start tag is taken.
+		// Each field stays null when its element is missing or holds no text at all. A known
+		// element is read up to its own end tag, so text split across several events (CDATA,
+		// entity references, comments in between) comes back whole.
 		java.lang.String _temptoken = null;
 		java.lang.String _tempuserid = null;
 		java.lang.String _tempfileid = null;
@@ -41,27 +44,28 @@
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT ) {
 				String name = e.asStartElement().getName().getLocalPart();
-				if ("token".equals(name) && xmler.hasNext()) {                    
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_temptoken = next.asCharacters().getData();						
-					}
-				} else if ("userid".equals(name) && xmler.hasNext()) {                    
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempuserid = next.asCharacters().getData();						
-					}
-				} else if ("fileid".equals(name) && xmler.hasNext()) {                    
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempfileid = next.asCharacters().getData();						
-					}
-				} else if ("message".equals(name) && xmler.hasNext()) {                    
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempmessage = next.asCharacters().getData();						
-					}
-				} 
+				// A repeated element without text keeps the earlier value, as before.
+				if ("token".equals(name)) {
+					java.lang.String text = readElementText(xmler);
+					if (text != null) {
+						_temptoken = text;
+					}
+				} else if ("userid".equals(name)) {
+					java.lang.String text = readElementText(xmler);
+					if (text != null) {
+						_tempuserid = text;
+					}
+				} else if ("fileid".equals(name)) {
+					java.lang.String text = readElementText(xmler);
+					if (text != null) {
+						_tempfileid = text;
+					}
+				} else if ("message".equals(name)) {
+					java.lang.String text = readElementText(xmler);
+					if (text != null) {
+						_tempmessage = text;
+					}
+				}
 			} else if (e.getEventType() == END_ELEMENT ) {				
 				// The reply parser uses the same root name; this loop stops only at that closing
 				// tag and reads whatever recognised children came before it.
@@ -71,18 +75,54 @@
 			} 
 		}
         
-        // Truncated input still returns a model, with any fields not yet reached left null.
+        // Truncated input still returns a model, with any fields not yet reached left null. A
+        // field cut off inside its element keeps the text read so far.
         SetClientUnrecoverableFilesRequest model = 
 			new SetClientUnrecoverableFilesRequest(_temptoken, _tempuserid, _tempfileid, _tempmessage);
         return model;
 	}
 	
     /**
+    * Reads the full text of the element whose start tag was just consumed <br/>
+    */
+	private static java.lang.String readElementText(XMLEventReader xmler) throws javax.xml.stream.XMLStreamException {
+		// Collects every character event up to the matching end tag. Comments and processing
+		// instructions are passed over, and nested child elements are skipped together with
+		// their text. Returns null when the element holds no text at all.
+		StringBuilder text = new StringBuilder();
+		boolean seen = false;
+		int depth = 0;
+		while (xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.getEventType() == START_ELEMENT) {
+				depth++;
+			} else if (e.getEventType() == END_ELEMENT) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (depth == 0 && e.isCharacters()) {
+				text.append(e.asCharacters().getData());
+				seen = true;
+			} else if (depth == 0 && e.getEventType() == ENTITY_REFERENCE) {
+				// Reported only when the reader does not replace entities itself.
+				EntityReference ref = (EntityReference) e;
+				if (ref.getDeclaration() != null && ref.getDeclaration().getReplacementText() != null) {
+					text.append(ref.getDeclaration().getReplacementText());
+					seen = true;
+				}
+			}
+		}
+		return seen ? text.toString() : null;
+	}
+	
+    /**
     * Writes a SetClientUnrecoverableFilesRequest to an XML stream writer <br/>
     */
 	public static void writeToXMLStream(SetClientUnrecoverableFilesRequest model, XMLStreamWriter xmlsw) throws javax.xml.stream.XMLStreamException {
 		// A null field writes no element at all, and readFromXMLEvent then leaves that field null
-		// again.
+		// again. Characters such as & and < are escaped here, and readFromXMLEvent joins the text
+		// back together even when the parser reports it in several pieces.
 		xmlsw.writeStartDocument("utf-8", "1.0");
         xmlsw.writeStartElement("setclientunrecoverablefiles");
 		  if (model.getToken()!= null) {
